The decibel meter counts a constant offset in the microphone signal as loudness. Many microphones deliver samples that hover around some nonzero level instead of zero, so in a quiet room the meter shows a reading that comes from the hardware and not from any sound, and that false reading also goes into the peak. Such an offset should contribute nothing to the displayed value or the peak. Readings for signals already centred on zero should stay as they are. Quiet readings are where this matters most, because there the offset can outweigh the real sound.

The read loop squares every raw sample, sums the squares, takes sqrt(sum / n) / 32768.0 as the RMS, and adds 90 to 20 * log10(rms). This treats the distance of each sample from zero as sound. That is only right when the signal is centred on zero, and a cheap microphone or its preamp often adds a small constant bias. Sound pressure is the variation around that bias, so the bias itself should not count.

The existing comment says that a silent block gives rms 0, which skips log10(0) and leaves spl at 0. That holds only if silence arrives as zeros. Take a block in which every sample is 64, which is silence with a small bias. Today rms is 64 / 32768, about 0.00195, so the result is about -54.2 + 90 = 35.8 dB. With the block's mean subtracted first, every deviation is exactly 0, rms is 0, and the reading is 0.

A more realistic block is faint noise alternating between +10 and -10 on top of a bias of 200. Today the RMS is about 200.2 raw units, which gives roughly 45.7 dB, almost all of it from the bias. Once the mean of 200 is removed, the RMS is 10 raw units and the value is about 19.7 dB. Loud signals barely move: samples of ±3277 with a bias of 500 read about 70.1 dB today and 70.0 dB afterwards. The error is therefore concentrated at the quiet end, and because peak is taken from current, it also sets a floor under the peak after every reset.

I remove the mean per block and leave the +90 offset alone. Lowering that offset would shift every reading on every device, including those with no bias, and it could not correct an error that depends on the level. A high-pass filter carried across blocks would also work, but it needs state that survives between reads, a settling period after each start, and a chosen cutoff. The loop already works block by block, so the block's own mean is the natural estimate of the bias.

I compute the mean in a first pass and the squared deviations in a second. The shortcut of mean square minus squared mean needs only one pass, but it subtracts two nearly equal numbers when the bias dominates, and rounding can then push the result slightly below zero and turn the square root into NaN. With two passes the sum of squares cannot be negative. The samples are added up in a Long, so the total is exact, and a block of equal samples gives a mean equal to that sample and an rms of exactly 0. The cost of a second pass over one block is negligible.

Removing a block mean also weakens tones whose period is longer than the block. At 44100 Hz a block of 2205 samples lasts 50 ms, so only content below about 20 Hz fails to complete a cycle in it. The real block length depends on the device and is probably in that region, which I accept for a meter that gives reference values. A very short read is the other limit: a single sample is its own mean and reads 0, where today it reads its own magnitude. That should only happen when recording is stopped in the middle of a read.

The arithmetic moves out of the coroutine into pcmToDecibels, an internal top-level function that takes the samples and a count. The loop still calls it only for n > 0, and the 0 to 130 clamp and the peak comparison stay. The screen that creates the DecibelMeter, starts it and resets its peak needs no change. The header comment and the class KDoc describe the calculation, so both should mention the bias step.

A test can now feed arrays without a recorder. It should pin that a constant block gives 0, that an alternating ±3277 block gives about 70, and that adding 500 to every sample of that block leaves the result unchanged. It should also check that samples beyond count are ignored, since a read may fill only part of the buffer.

@@ -1,9 +1,10 @@
 /*
  * Measures loudness from the microphone and sorts it into bands. start() checks permission, opens
- * a 44100 Hz mono 16-bit AudioRecord, and launches a loop that reads PCM blocks, turns their RMS
- * into a 0–130 value with a fixed +90 offset, and publishes it as Compose state in current and
- * peak. stop(), or a failed read, ends the loop and releases the recorder. decibelRangeIndex maps
- * a value to a band 0..4 that indexes decibelRanges.
+ * a 44100 Hz mono 16-bit AudioRecord, and launches a loop that reads PCM blocks, subtracts each
+ * block's mean to drop microphone bias, turns the RMS of the rest into a 0–130 value with a fixed
+ * +90 offset, and publishes it as Compose state in current and peak. stop(), or a failed read,
+ * ends the loop and releases the recorder. decibelRangeIndex maps a value to a band 0..4 that
+ * indexes decibelRanges.
  */
 package com.quaviro.toolbox.data.decibel
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 分贝仪：通过 AudioRecord(MIC) 读取 PCM，计算 RMS → dBFS → 估算 dB SPL。
+ * 分贝仪：通过 AudioRecord(MIC) 读取 PCM，去除直流偏置，计算 RMS → dBFS → 估算 dB SPL。
  *
  * 说明：未校准采集器给出的是**相对**声压级（以 dB SPL 参考点显示），不同机型硬件增益不同，
  * 数值为参考值。仅使用麦克风，不保存/不上传音频。
@@ -103,17 +104,7 @@
                 // 读取失败按 -1 处理，结束循环
                 val n = runCatching { audioRecord.read(buf, 0, buf.size) }.getOrDefault(-1)
                 if (n > 0) {
-                    var sum = 0.0
-                    for (i in 0 until n) { val v = buf[i].toDouble(); sum += v * v }
-                    // For example, samples of ±3277 give an rms of about 0.1, so 20·log10(0.1) +
-                    // 90 = 70. A silent block gives rms 0, which skips log10(0) and leaves spl at
-                    // 0.
-                    val rms = sqrt(sum / n) / 32768.0          // 归一化到 0..1
-                    var spl = 0.0
-                    if (rms > 0) {
-                        spl = (20.0 * log10(rms) + 90.0).coerceIn(0.0, 130.0)   // 参考偏移 → SPL
-                    }
-                    current = spl.toFloat()
+                    current = pcmToDecibels(buf, n)
                     // peak only rises until resetPeak() clears it.
                     if (current > peak) peak = current
                 } else if (n < 0) {
@@ -195,6 +186,29 @@
     else -> 4
 }
 
+/**
+ * Converts the first count samples of a 16-bit PCM block to the meter's 0–130 value; count must be
+ * positive. The block's mean is subtracted before the RMS is taken, because a constant microphone
+ * bias is not sound and would otherwise raise the reading in a quiet room.
+ *
+ * For example, samples alternating between 3277 and -3277 give an rms of about 0.1, so
+ * 20·log10(0.1) + 90 = 70, and the same samples with 500 added to each also give 70.
+ */
+internal fun pcmToDecibels(samples: ShortArray, count: Int): Float {
+    // 整块均值即直流偏置
+    var total = 0L
+    for (i in 0 until count) total += samples[i]
+    val mean = total.toDouble() / count
+
+    // A second pass keeps the sum of squares from going negative through rounding.
+    var sum = 0.0
+    for (i in 0 until count) { val v = samples[i] - mean; sum += v * v }
+    val rms = sqrt(sum / count) / 32768.0          // 归一化到 0..1
+    // A block of equal samples is silence and gives rms 0, so log10(0) is skipped.
+    if (rms <= 0.0) return 0f
+    return (20.0 * log10(rms) + 90.0).coerceIn(0.0, 130.0).toFloat()   // 参考偏移 → SPL
+}
+
 fun hasRecordPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(
         context,
